COBOL hovers come back with contents only and never say which part of the source they describe. Editors then cannot highlight the hovered data name, the CICS keyword or the copybook statement, and they cannot tell that moving the mouse within the same word needs no new request. Every hover this handler produces should carry the document range of what it explains: the hovered word for CICS and declaration hovers, and the whole copybook span for copybook hovers. The text shown must stay exactly as it is today, and the public lookups that other commands use must keep working.

Right now computeHover takes one of three routes. A word in a comment entry inside an EXEC CICS block gets whatever CICSHoverHelper.buildCICSHover returns. A CobolWord whose declaration resolves to a Symbol gets the printed symbol hierarchy. Anything else goes to getCopybookHoverContent, which returns the input text of the first copybook stream whose start..end span covers the offset. The declaration and copybook routes end in new Hover(formatHoverContent(...)), and nothing ever calls setRange. The hover's optional range is therefore always absent, even though the handler already knows the node under the cursor and the copybook offsets it matched against.

The range is not a cosmetic detail. Clients use it to underline the hovered span and to decide whether a new hover request is needed. For copybook hovers it is also the only way to show that the hover describes the whole COPY region and not just the token under the mouse. The information is already available, so not reporting it is a gap in this handler's own job.

For the declaration and CICS routes I want the span of the selected node. An IAst from lpg exposes getLeftIToken and getRightIToken. The start offset of the left token and the end offset of the right token give the node's extent. lpg end offsets are inclusive, so the exclusive LSP end is getEndOffset() + 1. The node locator is given a document offset, but tokens that come from an expanded copybook probably carry offsets into the copybook's own text and not into this document. I do not want to report a range in the wrong place. So the helper only returns a range when the token span actually contains the cursor offset, and it allows the cursor to sit just after the last character, because LSP positions lie between characters and the locator probably matches that spot too. A span that fails this test gets no range. That is no worse than today.

Turning offsets back into line and character uses the Document the handler already fetches. getLineOfOffset gives the line and getLineOffset gives its start. Both count Java chars, which are the UTF-16 units LSP expects, so they should match what Utils.toOffset does in the other direction. Both throw BadLocationException for offsets past the end. In that case I return a null range and leave the hover otherwise intact, because a missing range is harmless and an exception would lose the whole hover.

The copybook route is harder. getCopybookHoverContent is public and returns only a String. It is probably used only here, but it is part of the class's surface, so I keep its signature and result exactly. I move the scan into a private method that returns a small private holder with the text and the handler's start and end. The public method just unwraps the text. The holder is built inside the existing try block, so a null from getInputChars still raises NullPointerException inside the catch, gets logged under the same message and ends in null, just as now. The scan order, both inclusive comparisons and the first-match-wins rule stay as they are.

I considered a second pass that looks up the handler again after getCopybookHoverContent returns. That would walk the child streams twice and could disagree with the first pass if the lex results change in between. The holder keeps text and offsets from the same match.

The copybook range runs from the handler's start to its end + 1, because the comment on the lookup says both ends are inclusive. Take start 100 and end 250, and say line 4 begins at offset 93. The hover then gets a range starting at line 4, character 7, and ending wherever offset 251 falls. Today the same request returns the same copybook text with no range.

For a declaration hover, suppose WS-TOTAL occupies offsets 40 through 47 on line 1, which begins at offset 33, and the cursor is at offset 43. Today the result is the symbol hierarchy with a null range. With the change it is the same hierarchy with a range from line 1, character 7 to line 1, character 15. If the cursor is at offset 48, just past the word, the range is the same. At offset 49 the span no longer contains the cursor and the range is left empty.

CICS hovers are built elsewhere, so I only fill in the range when the returned hover does not already have one. That way a helper that some day computes a more precise range is not overridden. The null check that lets a null CICS hover fall through stays where it is.

buildDeclarationHover is private, so I can give it the Document as a first parameter without affecting anyone. When neither a symbol nor a copybook is found, content stays null and formatHoverContent receives it exactly as today. The range stays null too, since there is nothing to point at.

getDeclaration is untouched. CobolVariableInformationCommand calls it and casts the result to Symbol, and it must keep returning the same object or null. The language server creates a HoverHandler and calls computeHover with the params and cancel checker. That signature does not change, and the cancel check after the node lookup still happens before any hover is built.

The class header comment and the Javadoc on buildDeclarationHover and getCopybookHoverContent need a sentence each about ranges and the shared scan, so they stay accurate. I need imports for IToken, BadLocationException and lsp4j Range.

A test should fix several things. A symbol hover returns a range equal to the word's extent. A cursor just after the word still gets that range. A copybook hover returns a range from start to end + 1. A node whose tokens do not contain the cursor yields no range. Offsets past the end of the document yield a null range, not an exception. getCopybookHoverContent keeps returning the same text, or null, for the same inputs.

@@ -4,7 +4,9 @@
  * a CICS hover when that node sits in a comment entry directly inside an EXEC ... END-EXEC block
  * that CICSHoverHelper accepts as CICS. Otherwise, or when that helper returns null,
  * buildDeclarationHover shows the symbol hierarchy of the word's declaration, or else the text of
- * a copybook whose range covers the offset.
+ * a copybook whose range covers the offset. Every hover carries the document range of what it
+ * describes when that range can be mapped back onto the document: the hovered word for CICS and
+ * declaration hovers, the whole copybook span for copybook hovers.
  */
 package com.ibm.wazi.lsp.cobol.core.handlers;
 
@@ -31,11 +33,14 @@
 import java.util.List;
 
 import lpg.runtime.IAst;
+import lpg.runtime.IToken;
 
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.lsp4j.Hover;
 import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.TextDocumentPositionParams;
 import org.eclipse.lsp4j.jsonrpc.CancelChecker;
 
@@ -76,22 +81,28 @@
           // A null CICS hover falls through to the declaration or copybook hover instead of ending
           // with no hover.
           if (hover != null) {
+            // The CICS helper builds only the contents; the span of the hovered word is attached
+            // here unless the helper already set one.
+            if (hover.getRange() == null) {
+              hover.setRange(getNodeRange(doc, selectedNode, offset));
+            }
             return hover;
           }
         }
       }
     }
     
-    return buildDeclarationHover(cpc, offset, selectedNode);
+    return buildDeclarationHover(doc, cpc, offset, selectedNode);
   }
 
   /**
    * Only CobolWord nodes are resolved to a declaration; any other node, including null, goes to
    * the copybook lookup, and when that also finds nothing the null content is handed to
-   * formatHoverContent as is.
-   */
-  private Hover buildDeclarationHover(CobolParseController cpc, final Integer offset,
-      IAst selectedNode) {
+   * formatHoverContent as is. A symbol hover spans the selected word, a copybook hover spans the
+   * copybook's start..end offsets, and a hover with no content has no range.
+   */
+  private Hover buildDeclarationHover(Document doc, CobolParseController cpc,
+      final Integer offset, IAst selectedNode) {
     
     Object declaration = null;
     if (selectedNode instanceof CobolWord) {
@@ -100,6 +111,7 @@
       declaration = getDeclaration(decl);
     }
     String content;
+    Range range = null;
     if (declaration instanceof Symbol){
       Symbol symbol = (Symbol) declaration;   
 
@@ -108,12 +120,63 @@
       // Turns every LF or CRLF into CRLF plus seven spaces, so continuation lines keep the indent;
       // for example "A\nB" becomes "A\r\n       B".
       content = content.replaceAll("(\r\n|\n)", "\r\n       "); //$NON-NLS-1$ //$NON-NLS-2$
+      range = getNodeRange(doc, selectedNode, offset);
     }else {
-      content = getCopybookHoverContent(cpc, offset);
-    }
-    return new Hover(HoverFeatureUtils.formatHoverContent(content,
+      CopybookMatch match = findCopybook(cpc, offset);
+      if (match != null) {
+        content = match.text;
+        // The copybook end offset is inclusive, the LSP range end is exclusive.
+        range = toRange(doc, match.start, match.end + 1);
+      } else {
+        content = null;
+      }
+    }
+    Hover hover = new Hover(HoverFeatureUtils.formatHoverContent(content,
         ServerLanguage.COBOL));
-    
+    hover.setRange(range);
+    return hover;
+    
+  }
+
+  /**
+   * Returns the document range of the node's tokens, or null when the node has no tokens, when
+   * their span does not contain the cursor offset (the cursor may sit just after the last
+   * character) or when the offsets fall outside the document.
+   */
+  private Range getNodeRange(Document doc, IAst node, Integer offset) {
+    if (node == null) {
+      return null;
+    }
+    IToken left = node.getLeftIToken();
+    IToken right = node.getRightIToken();
+    if (left == null || right == null) {
+      return null;
+    }
+    int start = left.getStartOffset();
+    int end = right.getEndOffset();
+    // Tokens that come from an expanded copybook carry offsets into the copybook text rather than
+    // into this document; a span that does not contain the cursor is taken for one of those and
+    // no range is reported.
+    if (start > offset || end + 1 < offset) {
+      return null;
+    }
+    return toRange(doc, start, end + 1);
+  }
+
+  /**
+   * Converts a start offset and an exclusive end offset into an LSP range, or returns null when
+   * either offset lies outside the document.
+   */
+  private Range toRange(Document doc, int startOffset, int endOffset) {
+    try {
+      int startLine = doc.getLineOfOffset(startOffset);
+      int endLine = doc.getLineOfOffset(endOffset);
+      return new Range(
+          new Position(startLine, startOffset - doc.getLineOffset(startLine)),
+          new Position(endLine, endOffset - doc.getLineOffset(endLine)));
+    } catch (BadLocationException e) {
+      return null;
+    }
   }
   
   /**
@@ -140,9 +203,19 @@
    * offset, with both ends inclusive, and returns that stream's full input text; with start 100
    * and end 250, offset 250 matches and 251 does not. For each child stream it checks the children
    * of conditional-compile contents streams, then direct children of the top-level stream, and the
-   * first match wins. It returns null when nothing matches.
+   * first match wins. It returns null when nothing matches. The hover shares this scan and also
+   * uses the matched start and end offsets as its range.
    */
   public String getCopybookHoverContent(CobolParseController cpc, Integer offset) {
+    CopybookMatch match = findCopybook(cpc, offset);
+    return match == null ? null : match.text;
+  }
+
+  /**
+   * Performs the copybook scan described on getCopybookHoverContent and returns the matching
+   * stream's text together with its handler's start and end offsets, or null.
+   */
+  private CopybookMatch findCopybook(CobolParseController cpc, Integer offset) {
     try {
       SectionedPrsStream<?> currentStream = cpc.getLastGoodLexResults();
       List<SectionedPrsStream<?>> childStreams = currentStream.getAllChildrenPrsStreams();
@@ -155,7 +228,7 @@
                       .getMessageHandler() instanceof CopyBookMessageHandler) {
               CopyBookMessageHandler handler = (CopyBookMessageHandler) ((SectionedPrsStream<?>) ccChild).getMessageHandler();
               if (handler.getStart() <= offset && handler.getEnd() >= offset) {
-                return new String(((SectionedPrsStream<?>) ccChild).getInputChars());
+                return new CopybookMatch((SectionedPrsStream<?>) ccChild, handler);
               }
             }
           }
@@ -165,7 +238,7 @@
           CopyBookMessageHandler handler =
               (CopyBookMessageHandler) child.getMessageHandler();
           if (handler.getStart() <= offset && offset <= handler.getEnd()) {
-            return new String(child.getInputChars());
+            return new CopybookMatch(child, handler);
           }
         }
       }
@@ -176,4 +249,20 @@
     return null;
   }
 
+  /**
+   * Text and inclusive start..end offsets of one matched copybook stream. It is built inside the
+   * scan's try block so that failures reading the stream are handled as before.
+   */
+  private static final class CopybookMatch {
+    private final String text;
+    private final int start;
+    private final int end;
+
+    private CopybookMatch(SectionedPrsStream<?> stream, CopyBookMessageHandler handler) {
+      this.text = new String(stream.getInputChars());
+      this.start = handler.getStart();
+      this.end = handler.getEnd();
+    }
+  }
+
 }
